Switching album directories leaves the video list wherever it happened to be scrolled, so a newly picked directory can open somewhere in its middle, and going back to an earlier one loses the user's place. A directory opened for the first time should start at its top, and one already browsed in this screen should reopen where it was left. Picking the current directory again should not move the list.

Picking a directory does very little on the view side today: onItemClick takes the item from mDirAdapter and passes it to presenter.onDirItemClick. When the sections arrive, setAlbumListData resets mCurrentTitlePosition and loads the rows. Neither step says anything about where mList should stand. A ListView keeps its first visible position across a data change as far as the new row count allows, so the scroll offset of one directory leaks into the next, where it means nothing.

Always jumping to the top in setAlbumListData would be the smallest answer, but that method takes only a section list and cannot tell a directory switch from any other reload, so it could throw the user to the top unexpectedly. It would also still lose the place in a directory the user returns to. The click handler is where the intent is known, so I record the outgoing position there and mark the picked directory. The next setAlbumListData consumes that mark. This works whether the presenter delivers the rows during the click or a little later. It does assume that a pick is answered by one such call, which is probably so but worth checking in the presenter.

The saved place is the first visible position plus that row's pixel offset, with the list's top padding subtracted because setSelectionFromTop adds it back. I key the map by object identity: AlbumFileList sounds like a collection, and two directories with equal contents must not share a place. If the directory objects are ever rebuilt, the lookup misses and the list opens at the top, which is a harmless fallback. Everything lives in the activity instance, so nothing is remembered after the screen closes.

Take a list with no top padding, where directory A shows row 12 first with its top at -30. Picking B for the first time currently sets no position, so with enough rows B probably opens around row 12 as well. With the new behaviour, 12 and -30 are stored for A and B opens at position 0, offset 0. Picking A again restores position 12 at -30. If A comes back with only 10 rows, the position is limited to 9. An empty result after a first visit asks for position 0 of nothing, and after a later visit the limit gives -1, which ListView ignores.

Picking the directory that is already current stores nothing and sets no mark, so a reload that follows it behaves as it does now. The restore has to come after loadList, because the row count must be the new one and the position must override whatever the list retains. The existing reset of mCurrentTitlePosition still happens first, so the floating header rebinds when the list reports its new place. A test should pin down the first visit, the return visit, the shortened directory and the repeated pick.

@@ -48,7 +48,9 @@
 import com.dallarel.widget.appbar.TornerexAppBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumVideoActivity extends TornerexMvpBaseActivity<AlbumVideoPresenter>  {
 
@@ -81,6 +83,18 @@
 	 * or a selection changes.
 	 */
 	private int mCurrentTitlePosition = -1;
+	
+	/**
+	 * Where the album list stood when each directory was left: the first visible position and the
+	 * offset of that row from the top of the list. Directories are told apart by reference.
+	 */
+	private final Map<AlbumFileList, int[]> mDirScroll = new IdentityHashMap<AlbumFileList, int[]>();
+	
+	/**
+	 * Directory just picked whose rows have not arrived yet, or null when no switch is pending.
+	 */
+	private AlbumFileList mPickedDir;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,6 +235,14 @@
 				long id) {
 			/** 项目被点击 **/
 			AlbumFileList dir = mDirAdapter.getItem(position);
+			AlbumFileList current = presenter.getCurrentDirectory();
+			if (dir != current) {
+				// Saved before the presenter is told, while the list still shows the old rows.
+				View first = mList.getChildAt(0);
+				int top = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+				mDirScroll.put(current, new int[] { mList.getFirstVisiblePosition(), top });
+				mPickedDir = dir;
+			}
 			presenter.onDirItemClick(dir);
 		}
 
@@ -405,6 +427,15 @@
 		// than kept from the old data.
 		this.mCurrentTitlePosition = -1;
 		this.mListAdapter.loadList(sectionList);
+		
+		if (this.mPickedDir != null) {
+			// A directory seen for the first time opens at its top. The saved position is limited
+			// to the new rows, as the directory may have become shorter.
+			int[] scroll = this.mDirScroll.get(this.mPickedDir);
+			this.mPickedDir = null;
+			int position = scroll == null ? 0 : Math.min(scroll[0], this.mListAdapter.getCount() - 1);
+			this.mList.setSelectionFromTop(position, scroll == null ? 0 : scroll[1]);
+		}
 	}
 	
 	public void showEmptyView(boolean isEmpty) {
